The home-screen effect slider always shows its rows in one fixed order. The screen that owns it should be able to bring a chosen effect to the front, so a favourite is quick to reach. Taps must report the tapped row's effect even straight after a move.

The constructor fills the list in a hard-coded sequence, with PROFILE last, and the order in items is the order shown. The adapter offers no operation for changing that afterwards, so a screen that wants a favourite first would have to rearrange the list and send the matching notification by hand. MainActivity holds the adapter in a field and receives onEffectSelected with an EditorMode, so a mode is the natural thing for it to pass back in.

I add moveToFront, which takes an EditorMode, finds its row, puts it at index 0 and announces a single move. Sorting in the constructor would not help, because the wish to reorder can come later. A full notifyDataSetChanged would work but throws away the information that only one row travelled. The search begins at index 1, since a row already at the front needs no work. A mode with no row also leaves everything alone. The default order stays as it is until someone calls the method.

The move exposes a weakness in the click handler. getLayoutPosition answers from the last layout pass, while items changes at once. Suppose PROFILE goes to the front and the former first row is tapped before the next layout: its layout position is still 0, and index 0 now holds PROFILE, so the wrong mode is reported. getAdapterPosition accounts for the pending move and gives 1, which is that row's own item. The cost is that a tap landing between a full refresh and its layout gets NO_POSITION and is ignored, which the existing check already covers.

A test should move PROFILE and expect it first, with the others in their former relative order and one move from the last index to 0. It should also repeat the call and expect no second notification. Moving a row does not by itself promise that the slider scrolls to it, so that stays with the owning screen, and the method's comment says so.

@@ -3,7 +3,7 @@
  * and their order there is the order shown. onCreateViewHolder inflates one row view.
  * onBindViewHolder fills in the icon and title, colours the title by the dark-mode preference and
  * shows or hides the ad badge by the premium preference. Each holder's click handler maps its
- * layout position back to items and hands that row's EditorMode to listener, so items must still
+ * adapter position back to items and hands that row's EditorMode to listener, so items must still
  * match what is on screen when a tap arrives.
  */
 package app.adapters;
@@ -86,6 +86,22 @@
         this.items.add(new SliderItem(R.string.profile, R.drawable.ic_profile, EditorMode.PROFILE));
     }
 
+    /**
+     * Brings the row of the given mode to the front; the rows that were before it each move back
+     * by one. Does nothing if that row is already first or no row has the mode. The list is not
+     * scrolled, so a caller that wants the row in view has to scroll to it.
+     */
+    public void moveToFront(EditorMode mode) {
+        // Starts at 1 because a row at 0 is already where it should be.
+        for (int i = 1; i < this.items.size(); i++) {
+            if (this.items.get(i).mode == mode) {
+                this.items.add(0, this.items.remove(i));
+                notifyItemMoved(i, 0);
+                return;
+            }
+        }
+    }
+
     public SliderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SliderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_effect_slider, viewGroup, false));
     }
@@ -109,7 +125,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time instead of being stored at bind time, so a
                     // row that was reused or moved still reports its current item.
-                    int position = SliderHolder.this.getLayoutPosition();
+                    int position = SliderHolder.this.getAdapterPosition();
                     // NO_POSITION comes back while the row is leaving the list or waiting for a
                     // layout pass, and has no item to look up.
                     if (position != RecyclerView.NO_POSITION) {
